When a numbered copy of a question is made, `copyLinkConditions` confuses copy numbers that begin with the same digits. Making copy 1 treats a linked question numbered 12 as if it belonged to copy 1, so that condition is taken away from the source question and given to the wrong copy. This happens whether the copied question is the master or the slave of the link. A condition should move only when the linked question carries exactly the number being created. Both directions should also follow one shared rule, so that they cannot drift apart.

The problem is in how the copy code recognises a linked question that already belongs to the copy being created. Linked ids carry their number after "++", as in "Q7++2", and both `copyIfLinkMasterCondition` and `copyIfLinkSlaveCondition` test for it with `contains("++$countToCreate", ignoreCase = true)`. That is a substring test, so with `countToCreate` 1 it accepts "Q7++1", but also "Q7++10", "Q7++12" and any other number that starts with 1.

The consequence is more than a wrong boolean, because the two branches do different things to stored rows. When the number is not found, the code may insert an additional row for the new id and leaves the source row alone. When the number is found, it calls `updateConditionQuestItemId` or `updateConditionSlaveQuestItemId`, which moves the row from the old id to the new one. A false match therefore takes a condition away from the source question.

Take old id "M3", new id "M3++1" and `countToCreate` 1, with three conditions loaded whose slave ids are "Q7", "Q7++1" and "Q7++12". Today "Q7" gives the probe "Q7++1", which is among the loaded rows, so nothing is inserted for it. "Q7++1" is moved to "M3++1", which is right. "Q7++12" contains "++1", so it is moved to "M3++1" as well, and copy 1 now controls a question that belongs to copy 12.

The damage carries over to a later call. When copy 12 of "M3" is made, the row for "Q7++12" is no longer among the source's conditions. The "Q7" row then gives the probe "Q7++12", finds no match, and inserts a link from "M3++12" to plain "Q7". The twelfth copy ends up tied to the source slave instead of its own numbered slave.

With an exact comparison, the first call behaves differently only for that third row. "Q7++12" does not carry the number 1, so it goes to the probing branch. Its base is "Q7", the probe is "Q7++1", that id is present, and the row stays with "M3". When copy 12 is made, the row is still there, carries exactly 12, and is moved to "M3++12" as intended.

I want the exact check in a small private function, `hasCopyNumber`. It splits the id on "++", ignores the part before the first separator, and compares the leading digits of each remaining part with the number. I considered simply testing whether the id equals the probe string, which would be shorter. That would also reject an id with further text after its number, which the substring test accepts today, and nothing in this code promises that such ids never occur. Reading only the leading digits fixes the collision without narrowing the format any further.

The `ignoreCase` argument has nothing to act on, since the text being searched for consists of plus signs and a number. I can leave it out of the new comparison without losing anything. The number is converted with `toString()`, so both sides of the comparison are plain digit strings.

Fixing the condition in both functions would be enough for the bug, but they are the same algorithm written twice. Each loads the old item's rows, takes the id at the other end of the link, tests its number, probes for a numbered sibling, and then inserts or moves. Only the end of the link being replaced differs. The same faulty test sits in both, which shows the cost of keeping the rule in two places, so I prefer to have a single function, `copyLinkConditionsForSide`, with a `copyAsMaster` argument.

I thought about a shared loop that takes separate lambdas for inserting and moving. It would avoid branching on a flag, but each direction would then need its own block of repository calls around the loop, and the duplication would mostly move elsewhere. With the flag there are few decisions: which query loads the rows, which id is the linked one, which field of the new `QuestItemConditionsEntity` receives the new id, and which update method moves a row. The linked id is read through one local lambda, `linkedIdOf`, so the number test and the probe cannot look at different ends.

Order matters in `copyLinkConditions`, and I keep it. The rows of the new id are deleted first, then the master side is copied, then the slave side. Each call to the shared function does its own load, so the slave side still reads the table after the master side has written to it. Loading both sets up front would be tidier, but it could change the result if an item is linked to itself.

The slave direction works out the same way. If "Q7" is copied as number 1 and its masters are "M3", "M3++1" and "M3++12", today both numbered masters have their rows moved to "Q7++1". Under the new rule only the "M3++1" row is moved through `updateConditionSlaveQuestItemId`. The "M3" and "M3++12" rows both probe for "M3++1", find it, and stay as they are.

One edge case deserves attention. If "Q7++12" exists but "Q7++1" does not, creating copy 1 now inserts a row linking "M3++1" to "Q7++12", while the source keeps its own row. That is the treatment "Q7++2" already gets today in the same situation, so 12 becomes consistent with the other numbers. Whether such a cross-number copy is useful at all is a separate question, and I leave it alone. The source's row survives, which is the part that matters here.

The per-condition `try` and `catch` stays inside the loop, so one failed insert or update still does not stop the rest. The public signature of `copyLinkConditions` does not change, and both merged functions are private. The Java callers I know of use the companion planogram checks, and the dependency injection definition calls the constructor; none of them depends on this code. Rows that earlier copies have already misplaced are not repaired, because the stored data does not say which moves were wrong.

A test should use a fake conditions repository and run the three-slave example for copy 1, asserting that only "Q7++1" moves and that "Q7++12" still belongs to "M3". It should then create copy 12 and assert that the "Q7++12" row moves to "M3++12" and that no link from "M3++12" to plain "Q7" appears. The mirrored case, with the copied item as the slave, should make the same assertions through the other update method. A last case with "Q7++2" and `countToCreate` 2 pins down the ordinary move.

@@ -120,62 +120,80 @@
         // The delete above must run first, or rows left for the new id by an earlier copy would
         // stay beside the fresh ones. Master copies run before slave copies, and both read the
         // source id's rows for the current outlet.
-        copyIfLinkMasterCondition(
+        copyLinkConditionsForSide(
+            copyAsMaster = true,
             oldQuestItemId = oldQuestItemId,
             newQuestItemId = newQuestItemId,
             countToCreate = countToCreate,
         )
 
-        copyIfLinkSlaveCondition(
-            oldSlaveQuestItemId = oldQuestItemId,
-            newSlaveQuestItemId = newQuestItemId,
+        copyLinkConditionsForSide(
+            copyAsMaster = false,
+            oldQuestItemId = oldQuestItemId,
+            newQuestItemId = newQuestItemId,
             countToCreate = countToCreate,
         )
     }
 
     /**
-     * Handles conditions where the old item is the master. With countToCreate 2, slave id "Q7"
-     * gives the probe "Q7++2"; if no condition of the old item already names that slave, a copy is
-     * inserted under the new master id with the same slave "Q7". A slave id that already contains
-     * "++2" instead has its row moved from the old master id to the new one.
-     */
-    private fun copyIfLinkMasterCondition(
+     * Copies the old item's conditions for one side of the link. With copyAsMaster the old item is
+     * the master and the linked id is the slave; otherwise the roles are swapped. With
+     * countToCreate 2, linked id "Q7" gives the probe "Q7++2"; if no loaded condition names that
+     * id, a row joining the new id to the same "Q7" is inserted. A linked id that already carries
+     * exactly the number 2 instead has its row moved from the old id to the new one.
+     */
+    private fun copyLinkConditionsForSide(
+        copyAsMaster: Boolean,
         oldQuestItemId: String,
         newQuestItemId: String,
         countToCreate: Int
     ) {
         val conditions = mutableListOf<QuestItemConditionsView>()
         conditions.addAll(
-            repoLocalQuestItemConditions.getConditionsByQuestItemId(
-                questItemId = oldQuestItemId,
-                ttExtId = RenbevioContext.getInstance().currentPointOfSale.extID
-            ).toItemView()
-        )
+            if (copyAsMaster) {
+                repoLocalQuestItemConditions.getConditionsByQuestItemId(
+                    questItemId = oldQuestItemId,
+                    ttExtId = RenbevioContext.getInstance().currentPointOfSale.extID
+                ).toItemView()
+            } else {
+                repoLocalQuestItemConditions.getConditionsBySlaveQuestItemId(
+                    slaveQuestItemId = oldQuestItemId,
+                    ttExtId = RenbevioContext.getInstance().currentPointOfSale.extID
+                ).toItemView()
+            }
+        )
+
+        // The id at the other end of the link, seen from the item being copied.
+        val linkedIdOf = { condition: QuestItemConditionsView ->
+            if (copyAsMaster) condition.slaveQuestItemId else condition.questItemId
+        }
 
         conditions.forEach {
             try {
-                if (!it.slaveQuestItemId.contains("++$countToCreate", ignoreCase = true)) {
+                val linkedId = linkedIdOf(it)
+                if (!hasCopyNumber(linkedId, countToCreate)) {
                     // Only the text before the first "++" is kept, so "Q7++1" yields base "Q7" and
                     // probe "Q7++2".
-                    val slaveId = it.slaveQuestItemId.split("++")[0]
-                    val newSlaveId = "$slaveId++$countToCreate"
+                    val baseId = linkedId.split("++")[0]
+                    val numberedId = "$baseId++$countToCreate"
                     val exist =
-                        conditions.any { existing -> existing.slaveQuestItemId == newSlaveId }
+                        conditions.any { existing -> linkedIdOf(existing) == numberedId }
                     // The probe is checked only against the conditions loaded for the old item at
                     // the start, not against rows inserted during this loop.
                     if (!exist) {
                         repoLocalQuestItemConditions.insertItem(
                             QuestItemConditionsEntity(
-                                questItemId = newQuestItemId,
+                                questItemId = if (copyAsMaster) newQuestItemId else it.questItemId,
                                 ttExtID = it.ttExtID,
                                 channelSaleID = it.channelSaleID,
-                                slaveQuestItemId = it.slaveQuestItemId,
+                                slaveQuestItemId =
+                                    if (copyAsMaster) it.slaveQuestItemId else newQuestItemId,
                                 condition = it.condition,
                                 value = it.value
                             )
                         )
                     }
-                } else {
+                } else if (copyAsMaster) {
                     //якщо умова оновлюється - треба міняти old id на new
                     repoLocalQuestItemConditions.updateConditionQuestItemId(
                         newQuestItemId = newQuestItemId,
@@ -183,6 +201,13 @@
                         slaveQuestItemId = it.slaveQuestItemId,
                         ttExtId = it.ttExtID
                     )
+                } else {
+                    repoLocalQuestItemConditions.updateConditionSlaveQuestItemId(
+                        newSlaveQuestItemId = newQuestItemId,
+                        oldSlaveQuestItemId = oldQuestItemId,
+                        questItemId = it.questItemId,
+                        ttExtId = it.ttExtID
+                    )
                 }
             } catch (e: Exception) {
                 // A failure on one condition is printed and the loop goes on with the rest, so a
@@ -193,60 +218,12 @@
     }
 
     /**
-     * Mirrors the master case for conditions where the old item is the slave. With countToCreate
-     * 2, master "M3" is probed as "M3++2"; if no such master is among them, the same master gets a
-     * new row whose slave is the new id. A master already carrying "++2" has its row's slave moved
-     * from the old id to the new one.
-     */
-    private fun copyIfLinkSlaveCondition(
-        oldSlaveQuestItemId: String,
-        newSlaveQuestItemId: String,
-        countToCreate: Int
-    ) {
-        val conditions = mutableListOf<QuestItemConditionsView>()
-        conditions.addAll(
-            repoLocalQuestItemConditions.getConditionsBySlaveQuestItemId(
-                slaveQuestItemId = oldSlaveQuestItemId,
-                ttExtId = RenbevioContext.getInstance().currentPointOfSale.extID
-            ).toItemView()
-        )
-
-        //якщо в базі знаходимо мастерів з нумерацією,
-        //для котрих іде додавання - оновлюємо умови
-        conditions.forEach {
-            try {
-                if (!it.questItemId.contains("++$countToCreate", ignoreCase = true)) {
-                    val masterId = it.questItemId.split("++")[0]
-                    val newMasterId = "$masterId++$countToCreate"
-                    val exist =
-                        conditions.any { existing -> existing.questItemId == newMasterId }
-                    if (!exist) {
-                        repoLocalQuestItemConditions.insertItem(
-                            QuestItemConditionsEntity(
-                                questItemId = it.questItemId,
-                                ttExtID = it.ttExtID,
-                                channelSaleID = it.channelSaleID,
-                                slaveQuestItemId = newSlaveQuestItemId,
-                                condition = it.condition,
-                                value = it.value
-                            )
-                        )
-                    }
-                } else {
-                    //якщо умова оновлюється - треба міняти old id на new
-                    repoLocalQuestItemConditions.updateConditionSlaveQuestItemId(
-                        newSlaveQuestItemId = newSlaveQuestItemId,
-                        oldSlaveQuestItemId = oldSlaveQuestItemId,
-                        questItemId = it.questItemId,
-                        ttExtId = it.ttExtID
-                    )
-                }
-            } catch (e: Exception) {
-                // Same isolation as in the master copy: one failed insert or update does not stop
-                // the others.
-                e.printStackTrace()
-            }
-        }
+     * True when the id carries exactly the given copy number. Each part after "++" is compared by
+     * its leading digits, so "Q7++1" carries 1, while "Q7++12" carries 12 and not 1.
+     */
+    private fun hasCopyNumber(questItemId: String, number: Int): Boolean {
+        return questItemId.split("++").drop(1)
+            .any { part -> part.takeWhile { it.isDigit() } == number.toString() }
     }
 
     /**
